When several view types are set up, a view type with no pool (a value at or beyond the configured count) makes addScrapView and moveCachedViewsToScrap throw an array index exception. getScrapView already treats such a type as having no pool. Scrapping should do the same, so a stray type drops the view instead of crashing.

In the multi-type branch, addScrapView indexes scrapViews[viewType] directly, and the only guard on viewType is whatever the caller passes. With viewTypeCount at 2, addScrapView(v, 4, 2) throws ArrayIndexOutOfBoundsException. moveCachedViewsToScrap has a similar gap. It filters entries through isValidViewType, which only checks viewType>=0, and then, when multiViewTypes is true, reads this.scrapViews[viewType]. A cachedPositions entry of 3 with two pools therefore throws too. By then the slot has already been nulled and reset to -1, the rest of the cache is left unprocessed, and trimScrap never runs. getScrapView, by contrast, already checks viewType against scrapViews.length and returns null. A view stored under such a type could never be handed back anyway.

I make the scrap side match the lookup side. In addScrapView the multi-type branch only puts when the type is in range. Otherwise the method returns without pooling, so no pool keeps a view that getScrapView could never return. In moveCachedViewsToScrap an out-of-range type in the multi-type case continues the loop. Its slot is already cleared, so the view is simply dropped, just as a negative type is today. I considered tightening isValidViewType to also check against viewTypeCount. But it also governs the single-type path, where any non-negative type goes to currentScrapViews and getScrapView ignores the type. Changing it would silently drop views there, and it is public and may probably be overridden. So the range check stays local to the multi-type branches.

The single-type path stays as it is: viewTypeCount == 1 still puts into currentScrapViews for any type. A view dropped by addScrapView keeps its accessibility delegate, because the method returns before clearing it. That is harmless, since the view is not pooled. The getScrapView javadoc currently contrasts it with addScrapView's indexing. That sentence becomes false, so I reword it. The comment about negative types in moveCachedViewsToScrap also needs to mention the new drop case.

Take two types, cachedViews {a, b} and cachedPositions {1, 5}. Today slot 1 is cleared and then the code throws, leaving a unpooled and trimScrap not run. Afterwards b is dropped, a is put in pool 1 under key 0, and the trim proceeds. A test should pin this case, along with addScrapView(v, 4, 2) leaving both pools empty and not throwing.

@@ -77,8 +77,12 @@
         // A second put at the same position in the same pool replaces the earlier view.
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
+        } else if (viewType >= 0 && viewType < scrapViews.length) {
+            scrapViews[viewType].put(position, scrap);
         } else {
-            scrapViews[viewType].put(position, scrap);
+            // No pool exists for this type, so getScrapView could never hand the view back;
+            // it is not kept.
+            return;
         }
 
         // Clears any accessibility delegate the view carried from its last use while it sits in
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Unlike addScrapView, an out-of-range viewType here yields null instead of indexing the
-     * array.
+     * Like addScrapView, an out-of-range viewType here is treated as having no pool, so this
+     * yields null instead of indexing the array.
      */
     public View getScrapView(int position,int viewType) {
         if (viewTypeCount == 1) {
@@ -136,9 +140,13 @@
                 cached[i] = null;
                 positions[i] = -1;
                 // A negative type, including the -1 left by an earlier move, drops the view
-                // without pooling it, since its slot was already cleared.
+                // without pooling it, since its slot was already cleared. With several types, a
+                // type that has no pool is dropped the same way.
                 if (isValidViewType(viewType)) {
                     if (multiViewTypes) {//multiple(从多类型中获取)
+                        if (viewType >= this.scrapViews.length) {
+                            continue;
+                        }
                         // scrapViews is reassigned per entry only when there are several types;
                         // with one type it stays currentScrapViews.
                         scrapViews = this.scrapViews[viewType];
